Several requests can go silent. `getAllYards` and `getAllOrder` only react to a JSON array on success. `login` and `checkUpdateInfo` only react to a JSON object. If the server answers successfully with another shape, such as an error object, an array or plain text, the caller gets `onStart` and then nothing else. The same happens when `checkUpdateInfo` gets an array-shaped error body.

Invalid stadium ids are also mishandled. A negative id is dropped without notice. `getAllOrder` still sends a request with a null address for ids that are not positive.

Every call that has a callback should end in exactly one `onSuccess` or `onFailed`, so screens never wait forever.

Each public method here except `download` wraps an anonymous `JsonHttpResponseHandler`. The library picks the overload to call from the body it parsed. An object goes to the `JSONObject` overload, an array to the `JSONArray` one, and non-JSON text to the `String` one, for both success and failure. The callback hears only what an override forwards. Any overload that is not overridden falls through to the library default, which never touches `callback`. So every missing overload is a path where the caller sees `onStart` and then waits indefinitely.

Checking the handlers one by one shows several such gaps.

- `login` overrides only `onSuccess(JSONObject)`. An array or a text body on a 2xx response disappears.
- `getAllYards` and `getAllOrder` override only `onSuccess(JSONArray)`. A 2xx object, for instance `{"error":"token expired"}`, or a plain text page produces no callback at all.
- `checkUpdateInfo` overrides `onSuccess(JSONObject)` but neither the array nor the text success overload.
- On the failure side, `checkUpdateInfo` handles object and text error bodies but lacks `onFailure(..., JSONArray)`. A failed update check whose body is an array is silently lost.

The other three handlers already override all three failure overloads.

The id checks have the same problem in another form. `getAllYards` wraps everything in `if (stadiumsId >= 0 && callback != null)`, so a negative id returns without a word even though a callback was supplied. `getAllOrder` is worse. It starts with `String url = null`, fills it in only when `stadiumId > 0`, and then calls `HttpHelper.get(url, ...)` no matter what. For 0 or a negative id, a null address goes to the HTTP layer. That probably fails outside the handler, or at best ends in some library-chosen failure the method never intended.

I want one rule for the whole class: whenever a callback is given, exactly one terminal call reaches it. For responses, that means overriding the missing overloads. A body of the wrong shape for the endpoint should go to `onFailed`, not `onSuccess`. Handing an array to a `CommonCallBack<User>` makes no sense, and forcing an object into a `List<StadiumYard>` would only hide a server-side problem.

Four handlers need the same reaction, so I put it in one small private static helper next to the constructor. It takes the callback as `CommonCallBack<?>` and the raw body as an `Object`. That works because it only calls `onFailed(Throwable, String)`, which the existing code already calls with a null or an exception as the first argument.

The helper builds a `JSONException` whose message includes the body, so a caller that logs the throwable can see what arrived. The human-readable reason defaults to a fixed format-error message in the class's own style, "数据格式异常！". There is one refinement. If the body is a `JSONObject` that carries the `JsonParser.JSON_ERROR` member, its text becomes the reason. This mirrors what `login` already does in its object-shaped failure handler. A 2xx response carrying an error object is most likely the server's way of refusing, and its text is more useful than a generic one. I use `has` before `optString` with the default as fallback, so a missing member never throws inside the handler.

I considered simply treating an object body in `getAllYards` as an empty list. That would turn a server complaint into "no yards", which is misleading. I also considered a shared base handler class to replace the four anonymous ones. That would reshape every method and change the order in which `super` and the callback run. The present methods differ on that order in small ways, and nothing asks for a change there. Adding overrides keeps each handler's existing paths exactly as they are.

Each new override calls its matching `super` method first and then reports, as the neighbouring overrides in `login` do. `login` gets the `JSONArray` and `String` success overloads. `getAllYards` and `getAllOrder` get the `JSONObject` and `String` ones. `checkUpdateInfo` gets the `JSONArray` and `String` success overloads and also the missing `onFailure(..., JSONArray)`. That last one is a copy of the sibling it lacks. It reports `throwable` with "联网失败！" when the body is null and with the array's JSON text otherwise, exactly like the array failure handlers in `getAllYards` and `getAllOrder`.

For the ids, I keep each method's own bound, because the two differ today and a caller may rely on 0 working for yards. `getAllYards` keeps its `if (stadiumsId >= 0 && callback != null)` block unchanged and gains an `else if (callback != null)` that calls `onFailed(null, ...)` with an invalid-stadium message. The comment above the condition said negative ids are ignored without any callback, so that sentence has to change to say the call fails at once.

`getAllOrder` gets an early return. When `stadiumId <= 0`, it reports the same message and returns before touching `HttpHelper`. The address is then built unconditionally for the remaining positive ids. The message is a constant, since both methods use it.

Neither early failure calls `onStart`, because no request starts. A caller that shows a spinner in `onStart` never shows one here, and a caller that hides it in `onFailed` does harmless work. The throwable is null in both cases, as in `login`'s own non-network failures.

Two examples show the difference.

- `getAllOrder(0, cb)` today passes a null url to `HttpHelper.get`. After the fix it calls `cb.onFailed(null, "场地编号无效！")` immediately and sends nothing. `getAllOrder(5, cb)` still requests ".../stadiums/5/stadium_yard_orders" and behaves as before.
- `getAllYards(12, cb)` answered with status 200 and the body `{"error":"token expired"}` today ends after `onStart`. After the fix, `cb.onFailed` receives a `JSONException` mentioning that body, and the reason "token expired". The same call answered with the array of yards still yields `onSuccess(list)` unchanged.

What callers do today keeps working. `LoginActivity` receives a `User` exactly as before when the server sends the user object. `StadiumMenuSet` gets its `UpdateInfo` from an object carrying "content". `download` is untouched, so the test that downloads the APK from a local server is unaffected. The only visible change is that callbacks which used to hang now receive `onFailed`. The new success overloads never call `onSuccess`, so no caller can get a value of an unexpected type.

A test should pin down each new terminal path against a local server.

- `login` answered with a 2xx array body gets `onFailed` with "数据格式异常！".
- `getAllYards` answered with a 2xx object containing "error" gets that text as the reason.
- `getAllYards(-1, ...)` and `getAllOrder(0, ...)` fail synchronously without `onStart`.
- `checkUpdateInfo` answered with a 500 array body gets the array's JSON text.

Every test should also assert that exactly one terminal callback fires.

@@ -54,6 +54,26 @@
 
 	}
 
+	/** 场地编号无效时的提示 */
+	private static final String MSG_INVALID_STADIUM = "场地编号无效！";
+
+	/**
+	 * Reports a success response whose body does not have the shape the endpoint promises. A
+	 * JSON object that carries an "error" member lends that text to the message; any other body
+	 * gets a fixed format-error message. The throwable names the body so callers can log it.
+	 */
+	private static void onUnexpectedBody(CommonCallBack<?> callback,
+			Object body) {
+		String reason = "数据格式异常！";
+		if (body instanceof JSONObject
+				&& ((JSONObject) body).has(JsonParser.JSON_ERROR)) {
+			reason = ((JSONObject) body).optString(JsonParser.JSON_ERROR,
+					reason);
+		}
+		callback.onFailed(new JSONException("Unexpected response : " + body),
+				reason);
+	}
+
 	/***** 登入接口 ****/
 	private String SERVICE_LOGIN = "/api/v1/seller/user";
 
@@ -90,6 +110,21 @@
 					} catch (Exception e) {
 						callback.onFailed(e, "解析异常");
 					}
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					// A user is always sent as an object, so an array body is a broken reply.
+					onUnexpectedBody(callback, response);
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						String responseString) {
+					super.onSuccess(statusCode, headers, responseString);
+					onUnexpectedBody(callback, responseString);
 				}
 
 				@Override
@@ -154,8 +189,8 @@
 	 */
 	public void getAllYards(int stadiumsId,
 			final CommonCallBack<List<StadiumYard>> callback) {
-		// Negative ids are ignored without any callback, while 0 is accepted. For example, id 12
-		// requests "/api/v1/seller/stadiums/12/stadium_yards".
+		// A negative id sends no request and fails at once, while 0 is accepted. For example,
+		// id 12 requests "/api/v1/seller/stadiums/12/stadium_yards".
 		if (stadiumsId >= 0 && callback != null) {
 			String url = "/api/v1/seller/stadiums/" + stadiumsId + "/stadium_yards";
 			url = HttpHelper.getAbsolutelyUrl(url);
@@ -180,6 +215,21 @@
 				}
 
 				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONObject response) {
+					super.onSuccess(statusCode, headers, response);
+					// Yards always come as an array; an object here is most likely an error.
+					onUnexpectedBody(callback, response);
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						String responseString) {
+					super.onSuccess(statusCode, headers, responseString);
+					onUnexpectedBody(callback, responseString);
+				}
+
+				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONArray errorResponse) {
 					// A null error body is replaced with a fixed network-failure message;
@@ -210,6 +260,9 @@
 				}
 
 			});
+		} else if (callback != null) {
+			// No request goes out for a negative id, but the caller still hears about it.
+			callback.onFailed(null, MSG_INVALID_STADIUM);
 		}
 
 	}
@@ -218,13 +271,15 @@
 	public void getAllOrder(int stadiumId,
 			final CommonCallBack<List<StadiumYardOrder>> callback) {
 		if (callback != null) {
-			String url = null;
-			// A positive id such as 5 targets "/api/v1/seller/stadiums/5/stadium_yard_orders".
-			if (stadiumId > 0) {
-				url = HttpHelper.getAbsolutelyUrl("/api/v1/seller/stadiums/"
-						+ stadiumId + "/stadium_yard_orders");
-
+			// Only a positive id such as 5 is sent, and it targets
+			// "/api/v1/seller/stadiums/5/stadium_yard_orders". Any other id fails at once
+			// instead of handing a null url to HttpHelper.
+			if (stadiumId <= 0) {
+				callback.onFailed(null, MSG_INVALID_STADIUM);
+				return;
 			}
+			String url = HttpHelper.getAbsolutelyUrl("/api/v1/seller/stadiums/"
+					+ stadiumId + "/stadium_yard_orders");
 			HttpHelper.get(url, new JsonHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -243,6 +298,21 @@
 									StadiumYardOrder.class);
 					callback.onSuccess(list);
 					super.onSuccess(statusCode, headers, response);
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONObject response) {
+					super.onSuccess(statusCode, headers, response);
+					// Orders always come as an array; an object here is most likely an error.
+					onUnexpectedBody(callback, response);
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						String responseString) {
+					super.onSuccess(statusCode, headers, responseString);
+					onUnexpectedBody(callback, responseString);
 				}
 
 				@Override
@@ -308,6 +378,21 @@
 				}
 
 				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					// Version data is always an object, so an array body is a broken reply.
+					onUnexpectedBody(callback, response);
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						String responseString) {
+					super.onSuccess(statusCode, headers, responseString);
+					onUnexpectedBody(callback, responseString);
+				}
+
+				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					callback.onFailed(throwable, errorResponse == null ? "联网失败！"
@@ -322,6 +407,15 @@
 					super.onFailure(statusCode, headers, responseString,
 							throwable);
 					callback.onFailed(throwable, responseString);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable,
+							errorResponse);
+					callback.onFailed(throwable, errorResponse == null ? "联网失败！"
+							: errorResponse.toString());
 				}
 			});
 		}
